Lock and unlock operations on the home tab do not fail reliably. If something goes wrong before the request is under way, the error ends the whole operation stream and is rethrown, and the lock and unlock icons can stay disabled. If an operation finishes without any result, the progress dialog simply closes, which looks like success. When several progress dialogs are cancelled, the same interruption warning is stacked once per dialog. Every failed operation should go through the normal error handling and leave the controls usable, and a cancellation should warn only once, because users rely on this feedback about their door.

The operation stream turns a failure into a `Result` too far inside. `map` and `onErrorReturn` sit in the source lambda of `Observable.using`, so they only see errors that travel through the chain starting at `getGenkanSerialCode()`. An exception thrown by the resource factory, or thrown directly while the source lambda builds that chain, bypasses them. `using` then signals an error to the surrounding `flatMap`, which terminates the whole stream, and the subscription's error lambda does `throw it`. One bad operation therefore takes down everything behind the two icons, and probably the app with it.

The resource factory has a realistic way to throw. `dialog.show` commits a fragment transaction, and that raises `IllegalStateException` once the activity's state has been saved. The code after `using` already waits for `canCommitFrgTran`, so the file accepts that such moments exist, yet the progress dialog is shown without that wait. There is a second effect: `prepare(binding)` runs before `show`, and `using` calls its disposer only when the factory has returned a resource. If `show` throws, `cleanUp(binding)` never runs and the icons remain disabled.

I move the conversion to `Result` outside `using`, so it covers the factory, the source and the disposer. Take an UNLOCK confirmation where `show` throws `IllegalStateException`. Under the present lines the icons are already disabled, the exception leaves `flatMap` as a terminal error, and `throw it` raises it again. Under the new lines the icons have not been touched yet, `onErrorReturn` yields `Result.failure` holding that exception, and the value waits for `canCommitFrgTran` like any other result. The stream stays subscribed, so the user can try again.

For the icons I call `prepare` after `show` instead of catching the exception and calling `cleanUp`. `flatMap` allows operations to overlap, so a `cleanUp` from an operation that never started could enable the icons while another one is still running. With the new order a failed start leaves the icons exactly as they were. `show` only schedules its transaction, so the user should not notice that the icons dim after that call and not before it.

`observeOn(AndroidSchedulers.mainThread())` has to stay inside `using`. The disposer calls `cleanUp`, which works on the binding, and it runs on whichever thread delivers the terminal event. If I moved `observeOn` out together with the conversion, a network error could run the disposer on a background thread. `using` disposes eagerly by default, so on an error the dialog is handed to `progressDialogStream` and the icons are restored before `onErrorReturn` emits the failure.

The second gap is an operation that completes without emitting anything. If `getGenkanSerialCode()` completes empty, the present `flatMap` never calls `lockOrUnlock`, no `Result` is produced, and the disposer closes the progress dialog. For a door lock that is misleading, because a success also ends with nothing more than the dialog closing. I therefore treat an empty completion as a failure, both for the serial code and for the API call. For a LOCK with an empty lookup, the new lines produce a `NoSuchElementException` with the message "Serial code lookup completed without a value", whereas today nothing is emitted at all.

I put this into a private `requestOperation` next to `lockOrUnlock`, which is public and documented as returning the API's Observable unchanged, so I leave it alone. Two `switchIfEmpty` calls, not one at the end, let the exception say which step came back empty. It still has to be checked that the serial code lookup does not complete empty on purpose after reporting a problem itself, since the user would then get a second message. It is also worth checking how the shared error handler words an exception type like this one.

`cancelProgressDialog` belongs to the same feedback. It shows the warning inside the loop, once for each `ProgressDialog` it finds. With two such dialogs among the fragments, the user has to close two identical warnings. The new code collects the dialogs first, dismisses all of them and shows one warning, so two dialogs give one message. With one dialog the result is the same as today, and with none, or with a null activity, still nothing happens. `TimelineFragment` passes its nullable `activity` here, so the parameter keeps its type.

I keep `throw it` as the last resort. After this change it no longer receives errors raised inside an operation, only something like an error from `canCommitFrgTran` or an exception from the failure handling itself. Those are programming errors, and swallowing them would leave dead icons with no trace of the cause.

Tests should pin down four cases. A factory whose `show` throws must yield one failure, leave both icons enabled and still accept the next operation. A lookup that throws synchronously must yield a failure and run the disposer. An empty lookup and an empty API response must each yield a failure with its own message. Finally, `cancelProgressDialog` with two progress dialogs must dismiss both and show a single warning.

@@ -68,20 +68,22 @@
     }
 
     /**
-     * Each ProgressDialog found among the activity's fragments is dismissed, and a warning is
-     * shown for each one, saying the operation may have been interrupted. A null activity does
-     * nothing.
+     * Every ProgressDialog found among the activity's fragments is dismissed, and then a single
+     * warning says the operation may have been interrupted. A null activity, or one without such a
+     * dialog, does nothing.
      */
     fun cancelProgressDialog(activity: FragmentActivity?) {
-        activity?.supportFragmentManager?.fragments?.forEach {
-            if (it is ProgressDialog) {
-                it.dismiss()
-                BlueButtonDialogFragment.call(
-                    "警告",
-                    "ドアの解錠（もしくは施錠）操作を中断した可能性があります。通信中はできるだけ他アプリの操作をしないでください。"
-                ).show(activity.supportFragmentManager, null)
-            }
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val progressDialogs = fragmentManager.fragments.filterIsInstance<ProgressDialog>()
+        if (progressDialogs.isEmpty()) {
+            return
+        }
+
+        progressDialogs.forEach { it.dismiss() }
+        BlueButtonDialogFragment.call(
+            "警告",
+            "ドアの解錠（もしくは施錠）操作を中断した可能性があります。通信中はできるだけ他アプリの操作をしないでください。"
+        ).show(fragmentManager, null)
     }
 
     /**
@@ -153,9 +155,10 @@
         })
 
         // flatMap lets operations run side by side. Observable.using has three parts. The resource
-        // factory sends analytics, disables the buttons and shows the progress dialog. The source
+        // factory sends analytics, shows the progress dialog and disables the buttons. The source
         // runs the request. The disposer runs when the request ends or is disposed; it hands the
-        // dialog to progressDialogStream and re-enables the buttons.
+        // dialog to progressDialogStream and re-enables the buttons. The conversion to Result wraps
+        // all three parts, so a failure in any of them does not end the stream.
         val lockTaskStream = operationTypeStream
             .flatMap { optype ->
                 Observable.using({
@@ -171,23 +174,25 @@
                             "ホームタブ"
                         )
                     }
-                    prepare(binding)
                     val dialog = ProgressDialog.call("通信中", "${actionName}しています")
                     dialog.isCancelable = false
                     // The dialog is tagged with its class's simple name.
                     dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+                    // The buttons are disabled last. If show throws, the disposer never runs and
+                    // nothing would enable them again.
+                    prepare(binding)
 
                     dialog
                 }, {
-                    LinoughUtility.getGenkanSerialCode()
-                        .flatMap { lockOrUnlock(it, optype) }
-                        .map { Result.success(it) as Result<LinoughSmartLockDeviceOperateResult> }
-                        .onErrorReturn { Result.failure(it) }
+                    // observeOn stays inside using so that the disposer runs on the main thread.
+                    requestOperation(optype)
                         .observeOn(AndroidSchedulers.mainThread())
                 }, {
                     progressDialogStream.onNext(it)
                     cleanUp(binding)
                 })
+                    .map { Result.success(it) as Result<LinoughSmartLockDeviceOperateResult> }
+                    .onErrorReturn { Result.failure(it) }
             }
             .delay { canCommitFrgTran.filter { it } }
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +208,11 @@
                     ErrorCodeDialogFragment.OnOkButtonTappedBehaviorType.None
                 )
             }
-        }, { throw it }))
+        }, {
+            // Failures inside an operation arrive as a Result above. Only what no operation caught,
+            // such as an error from canCommitFrgTran, gets here.
+            throw it
+        }))
     }
 
     /**
@@ -279,6 +288,26 @@
     }
 
     /**
+     * Fetches the serial code and runs the operation with it. If either step completes without a
+     * value, the Observable fails, because an operation that ends silently looks like a success.
+     */
+    private fun requestOperation(optype: OperationType)
+            : Observable<LinoughSmartLockDeviceOperateResult> {
+        return LinoughUtility.getGenkanSerialCode()
+            .switchIfEmpty(
+                Observable.error<String>(
+                    NoSuchElementException("Serial code lookup completed without a value")
+                )
+            )
+            .flatMap { lockOrUnlock(it, optype) }
+            .switchIfEmpty(
+                Observable.error<LinoughSmartLockDeviceOperateResult>(
+                    NoSuchElementException("$optype request completed without a result")
+                )
+            )
+    }
+
+    /**
      * Sends the serial code and the operation's numeric type to the web API and returns the API's
      * Observable unchanged.
      */
